When the history screen cannot load, whether because the server reply fails, cannot be parsed or the request takes too long, the user only sees a short toast in front of an empty list. The only way to try again is to leave the screen and open it from the main screen once more. A failed or timed-out load should instead offer a prompt that can try again right away, and the prompt should come back if that attempt also fails or finds no network. A slow reply from an attempt the user has already given up on must not disturb a newer attempt. Opening the screen with no network at all keeps its current behaviour.

Today the load goes like this. onCreate checks the network, builds the adapter over the list returned by getHistoryList, and getHistoryList shows the spinner, posts a 15000 ms timeout runnable and starts a worker thread. The worker answers with message 200, carrying the parsed list in obj, or with 500 for any failure. The handler's 500 branch dismisses the spinner and shows the toast "网络异常！". The timeout runnable, if the spinner is still showing, dismisses it and shows "网络请求超时，请检查网络！". Nothing after either toast lets the user run the fetch again. The list stays empty, and the back button is the only control left.

This failure path is common, not rare. The worker reports 500 whenever the reply has no bracket pair, when the array neither starts with [{ nor ends with }], and when any single item lacks a key that getString expects. Take a reply of {"rows":[]}. The kept text is [], which matches neither test, so today the user gets "网络异常！" over an empty list with no way forward. The screen should offer the attempt again from where the user already is.

I want a prompt with a retry button that restarts the load without leaving the screen. The code already uses dialogs for this screen: showWaitingDialog builds a ProgressDialog titled "提示信息" with the notification icon. An AlertDialog with the same title and icon, the failure text as its message, a "重试" button and a "取消" button fits that style. The two existing failure texts, "网络异常！" and "网络请求超时，请检查网络！", become the prompt's message, so the wording the user reads stays the same. Only the toast becomes a dialog that can be acted on. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Retrying means running the fetch on demand, and getHistoryList is shaped for one call from onCreate. It returns the field so the adapter constructor can take it, and it returns null on its no-network branch. A retry has no use for a return value, and calling a getter only for its side effect would read badly. So the method becomes loadHistory, returning nothing. onCreate hands historyList straight to the adapter and then calls loadHistory. The adapter gets the same field it gets today; only the order of spinner and setAdapter swaps, which the user cannot tell apart. The trailing return and its comment go away, and the comment above the adapter line and the file header need rewording so they no longer speak of a returned list.

The no-network branch inside the fetch matters more now. From onCreate it is reached only if the network drops between the two checks, and then it used to toast and return null into the adapter constructor. After a retry it is the normal way to find the device offline. So that branch shows the prompt with "网络连接错误，请检查网络！", and the user can try again once the connection is back. The separate check at the top of onCreate stays as it is. With no network at open, there is still only the toast and no list, as the task says.

The hard part is that attempts overlap. The timeout does not stop the worker, as the existing comment says, so after a timeout and a retry two workers may be running. Worse, timeout runnables outlive their attempt. Suppose the first attempt fails with 500 after about two seconds and the user taps "重试" at five seconds. The first runnable still fires at fifteen seconds, finds the second attempt's spinner showing, and under the present condition, mDialog.isShowing() alone, it would close the spinner and report a timeout that never happened. A stale 500 from an old worker could likewise close a newer spinner. I could call removeCallbacks on the runnable, but that covers only the timeout and not late worker messages. So each attempt takes a number from a field, mRequestId, bumped at the start. The worker sends that number as arg1, through obtainMessage(200, requestId, 0, loaded) and obtainMessage(500, requestId, 0). The handler drops any message whose arg1 is not the current number, and the runnable acts only when its captured number is still the current one. In the example above, the first runnable sees 1 against 2 and does nothing, so the second spinner keeps running until its own reply or its own timeout.

A late result of the current attempt is still welcome. If the timeout has fired and the prompt is up, and then the 200 arrives with the current number, the handler shows the rows and also dismisses the prompt, since there is nothing left to retry. A late 500 of the current attempt, arriving while the prompt already shows the timeout text, just updates the prompt's message rather than stacking a second dialog.

The 200 branch also changes from appending to replacing: it clears historyList before addAll. With the numbering, only one worker can be accepted per attempt, and a retry is offered only when no rows came in. But replacing makes it certain that a retry can never show the same rows twice, and the old comment, which promised that each fetch adds to what is shown, would otherwise describe a case that no longer makes sense. I am rewriting that comment. The field comment about being filled only on the main thread and followed by notifyDataSetChanged stays true.

How the prompt is built needs care because of how AlertDialog buttons behave. After the click listener returns, the dialog posts its own dismiss for that dialog object. If I reused one AlertDialog the way showWaitingDialog reuses the ProgressDialog, a retry that fails at once would show the prompt again from inside the click, and the pending dismiss would then hide it. So the click listener dismisses its own dialog first and then calls loadHistory. showRetryDialog builds a fresh AlertDialog whenever none is showing, and only updates the message of one that is still on screen. The pending dismiss then falls on the old object, where it does nothing.

A toast could be shown after the user pressed back. A dialog cannot: showing one on a finishing activity fails because its window is gone. A 500 or a timeout can land after the user leaves, since the worker and the posted runnable outlive the back press. So showRetryDialog returns early when isFinishing() is true.

Cancel on the prompt simply closes it, leaving the empty list and the back button as today. Cancelling the spinner itself, which setCancelable(true) allows, is left alone. As today, the result of that attempt still shows when it arrives, and its timeout stays quiet because the spinner is no longer showing.

The Robolectric setup only builds the activity. The main screen starts it with a plain intent, and nothing there reads the changed method, which is private. Tests should pin down four things. A 500 carrying the current attempt number brings up an AlertDialog with the failure text and a retry button. A message with an older number leaves the spinner and the list untouched. A 200 replaces the list contents instead of appending to them. A timeout runnable left from an earlier attempt does not close the spinner of a newer one.

@@ -1,15 +1,17 @@
 /*
  * Shows this device's scan history fetched from a server, and reopens a past scan in its result
- * screen when its row is tapped. onCreate checks the network, then builds the adapter on the list
- * returned by getHistoryList, which is the still-empty historyList field. The fetch runs on a
- * background thread and hands its parsed list to mHandler, which appends it to that same field and
- * refreshes the adapter on the main thread. A spinner dialog covers the wait and is closed by the
- * handler or by a 15-second timeout.
+ * screen when its row is tapped. onCreate checks the network, then builds the adapter on the
+ * still-empty historyList field and starts loadHistory. The fetch runs on a background thread and
+ * hands its parsed list to mHandler, which puts it into that same field and refreshes the adapter
+ * on the main thread. A spinner dialog covers the wait and is closed by the handler or by a
+ * 15-second timeout. A failed, timed-out or offline attempt offers a prompt to try again.
  */
 package com.elvotix.codescan.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,22 +61,40 @@
 	private HistoryListViewAdapter historyAdapter;
 	private ProgressDialog mDialog;
 	/**
+	 * The prompt offering another attempt after a failure, a timeout or a missing network.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Number of the newest load attempt. Replies and timeouts of older attempts are ignored.
+	 */
+	private int mRequestId;
+	/**
 	 * Created on the main thread, so messages from the worker thread are handled there. 200
-	 * carries the loaded list in obj, and 500 means the fetch or parse failed.
+	 * carries the loaded list in obj, and 500 means the fetch or parse failed. Both carry the
+	 * attempt number in arg1.
 	 */
 	private Handler mHandler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from an attempt that a retry has replaced is dropped, so it can neither
+			// close the newer spinner nor bring up a stale prompt.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
 			if(msg.what==200){
 				mDialog.dismiss();
-				// Appends rather than replaces, so each successful fetch adds to what is already
-				// shown.
+				// A late result after a timeout makes the retry prompt pointless.
+				if (mRetryDialog != null && mRetryDialog.isShowing()) {
+					mRetryDialog.dismiss();
+				}
+				// Replaces rather than appends, so a retry never shows the same rows twice.
+				historyList.clear();
 				historyList.addAll((List<History>) msg.obj);
 				historyAdapter.notifyDataSetChanged();
 			} else if (msg.what == 500){
 				mDialog.dismiss();
-				Toast.makeText(HistroyActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
+				showRetryDialog("网络异常！");
 			}	
 		}
 	};
@@ -97,10 +117,11 @@
 			Toast.makeText(this, "网络连接错误，请检查网络！", Toast.LENGTH_LONG).show();
 		} else {
 			historyListView = (ListView) findViewById(R.id.historyListView);
-			// The returned list is the field itself, still empty at this point; rows appear when
+			// The adapter works on the field itself, still empty at this point; rows appear when
 			// the handler fills it.
-			historyAdapter = new HistoryListViewAdapter(this, (ArrayList<History>) getHistoryList());
+			historyAdapter = new HistoryListViewAdapter(this, (ArrayList<History>) historyList);
 			historyListView.setAdapter(historyAdapter);
+			loadHistory();
 			
 			/**
 			 * 历史记录项点击跳转事件
@@ -165,12 +186,15 @@
 		}
 	}
 
-	//获取历史记录
-	private List<History> getHistoryList() {
+	//获取历史记录，失败、超时或无网络时提示重试
+	private void loadHistory() {
 		if (!NetUtil.checkNet(this)) {
-			Toast.makeText(this, "网络连接错误，请检查网络！", Toast.LENGTH_LONG).show();
-			return null;
+			showRetryDialog("网络连接错误，请检查网络！");
 		} else {
+			// Each attempt gets a new number; replies and timeouts carrying an older one are
+			// ignored once a retry has started.
+			final int requestId = ++mRequestId;
+
 			// The dialog is shown before the timeout and the worker start, since both later test
 			// or dismiss it.
 			showWaitingDialog();
@@ -181,12 +205,13 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Still showing after 15000 ms means no 200 or 500 message has arrived and the
-					// user has not cancelled. The worker keeps running and may still deliver its
-					// result later.
-					if (mDialog.isShowing()) {
+					// Still showing after 15000 ms means no 200 or 500 message has arrived for this
+					// attempt and the user has not cancelled. A runnable left from an earlier
+					// attempt does nothing, so it cannot close a retry's spinner. The worker keeps
+					// running and may still deliver its result later, which then closes the prompt.
+					if (requestId == mRequestId && mDialog.isShowing()) {
 						mDialog.dismiss();
-						Toast.makeText(HistroyActivity.this, "网络请求超时，请检查网络！", Toast.LENGTH_LONG).show();
+						showRetryDialog("网络请求超时，请检查网络！");
 					}
 				}
 			}, 15000);
@@ -208,14 +233,14 @@
 					int arrayEnd = response.lastIndexOf("]");
 					
 					if (arrayStart == -1 || arrayEnd == -1) {
-						mHandler.sendEmptyMessage(500);
+						mHandler.obtainMessage(500, requestId, 0).sendToTarget();
 					} else {
 						response = response.substring(arrayStart, arrayEnd + 1);
 						
 						// The array passes if it starts with [{ or ends with }]. An empty []
 						// matches neither and is reported as 500, the same as a failure.
 						if (response == null || (!response.startsWith("[{") && !response.endsWith("}]"))) {
-							mHandler.sendEmptyMessage(500);
+							mHandler.obtainMessage(500, requestId, 0).sendToTarget();
 						} else {
 							try {
 								JSONArray jsArray = new JSONArray(response);
@@ -268,19 +293,18 @@
 								
 								// The finished list is handed over in one message, so historyList
 								// is touched only on the main thread.
-								mHandler.obtainMessage(200, loaded).sendToTarget();
+								// The attempt number travels in arg1 so the handler can drop
+								// replies of attempts that a retry has replaced.
+								mHandler.obtainMessage(200, requestId, 0, loaded).sendToTarget();
 								} catch (Exception e) {
 									e.printStackTrace();
-									mHandler.sendEmptyMessage(500);
+									mHandler.obtainMessage(500, requestId, 0).sendToTarget();
 								}
 						}
 					}
 				}
 			}.start();
 		}
-		// On the network path this returns at once, before the worker finishes, giving the caller
-		// the field that the handler later fills.
-		return historyList;
 	}
 	
 	private void showWaitingDialog() {
@@ -296,4 +320,32 @@
 		}
 		mDialog.show();
 	}
+
+	private void showRetryDialog(String message) {
+		// A closing screen has no window left to show the prompt in.
+		if (isFinishing()) {
+			return;
+		}
+		// A prompt already on screen only takes the newer text.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(message);
+			return;
+		}
+		// Built anew each time: a clicked button dismisses its own dialog after the click, which
+		// would otherwise hide a prompt shown again by a retry that fails at once.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setIcon(R.drawable.notification)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
 }
